The query path of this writer turns every returned row into a pair, and a row whose nine columns are all null becomes a pair of two nulls. Every caller that only wants rows with real data has to filter those placeholders out afterwards. Callers should be able to ask the query itself to leave such rows out of the returned list. Existing callers must keep today's behaviour: the current constructors and the share-detail and placement variants should behave exactly as they do now.

The writer has three jobs, selected by `variant`. Any variant other than 0 or 1 runs a prepared statement. It binds the content URI and the format set, binds the limit, and then walks the rows. For each row it builds a `PrimaryEntity` from columns 0 to 4, or null when all five are null. It builds a `MediaEntity` from columns 5 to 8, or null when all four are null. It then always adds `new EntityPair(media, entity)` to the builder. The comment above that line says it plainly: a row with all nine columns null still adds a pair of two nulls.

That is the gap. Those rows carry no data, but the returned list cannot tell a caller which of them to skip unless the caller checks both sides of every pair. Callers that want only populated rows must copy that check everywhere they read the result. A per-instance choice, made where the query is configured, fits better.

I considered adding a seventh generic field and reusing it per variant, as the other six are reused. That trick is exactly what makes the constructors fragile, though, and the flag only means something for the query. So I will add a dedicated `private final boolean skipEmptyRows` with a comment saying it is only read by the query variants. Because it is final, every constructor has to assign it. The variant-0 and variant-1 constructors set it to false. I keep the existing six-argument query constructor and have it delegate with `false`, so every current call compiles and returns the same list. A new seven-argument overload with `boolean skipEmptyRows` does the real assignment. The extra trailing boolean means the overload cannot clash with the variant-0 constructor, which ends in `List, int`.

The check itself is tiny. `entity` is null exactly when columns 0 to 4 are all null, and `media` is null exactly when columns 5 to 8 are all null. So `media == null && entity == null` holds precisely when all nine columns are null. When that holds and `skipEmptyRows` is set, the loop does a `continue` before building the pair. The `continue` sits inside the `while (statement.step())` loop, which is inside the try block. So the `finally` that closes the statement still runs on every exit, as it does today. Pairs with only one side null are still added, as before.

The query code appears twice: once for variant 2 and once for every higher variant, with a comment saying they are identical. I have to put the same check in both places so that comment stays true. I also have to rewrite the comment in the first branch that says an all-null row "still adds" a pair, so it mentions the exception. The class header says the query "maps each row into an EntityPair", which would now be false when the flag is set, so I will amend it too.

One subtlety needs spelling out. The limit is bound into the SQL at `2 + this.outerIndex` before any row is read. So the database counts all-null rows toward the limit, and the filtering happens afterwards. With a limit of 10, where three of the ten returned rows are empty, the caller gets seven pairs, not ten. Pushing the filter into the SQL would change the statement text, which comes from the caller as `this.component`. That is out of this class's hands, so filtering on the client side is the honest option. The comment on the new constructor says the filtered rows are left out of the result.

As an example, suppose the statement yields three rows. The first has columns 0 to 8 all set, the second has all nine null, and the third has only columns 5 to 8 set. Under the present lines, or with the six-argument constructor after the change, the result holds three pairs: (media, entity), (null, null) and (media, null). With the new constructor and `skipEmptyRows` true, the result holds two pairs: (media, entity) and (media, null). The third row survives because its media side is not null.

As a second case, take a statement that returns only all-null rows. Today that yields a list of null pairs, one per row. With the flag set, `builder.build()` runs on an empty builder and returns an empty result. The statement is still closed in the `finally`.

The share-detail path (variant 0) and the placement path (variant 1) never read the new field, so their results do not change. The share-metrics logger builds its writer through one of the existing constructors, and that call compiles and behaves as before.

A test should drive the query variant with a fake `Statement` returning the three rows above. It should assert three pairs with the six-argument constructor and two with the flag set, for both variant 2 and a higher variant, since the code exists in two copies. It should also check that the statement is closed when every row is skipped, and that a half-null row is never dropped.

@@ -3,7 +3,8 @@
  * differently. Variant 0 fills a ShareDetailMessage from step indices, share type, component and
  * target list, then attaches it to the ShareRequestDsl's request. Variant 1 places a measured
  * child inside a placement scope using an alignment function. Any other variant runs a prepared
- * SQL statement and maps each row into an EntityPair. Each constructor stores its arguments in a
+ * SQL statement and maps each row into an EntityPair, optionally leaving out rows whose columns
+ * are all null. Each constructor stores its arguments in a
  * different arrangement, so the constructor used must match the variant passed. Every exception
  * leaves invoke unchanged through rethrow.
  */
@@ -43,6 +44,11 @@
     public final Object shareType;
     public final Object component;
     public final Object targets;
+    /**
+     * Read only by the query variants. When set, a row whose nine columns are all null adds no
+     * pair to the result instead of a pair of two nulls.
+     */
+    private final boolean skipEmptyRows;
 
     /**
      * Used for variant 0, as logSessionComplete does; component and targets may be null and are
@@ -57,20 +63,33 @@
         this.shareType = shareType;
         this.component = component;
         this.targets = targets;
+        this.skipEmptyRows = false;
     }
 
     /**
      * Used for the query variants: targetId is the SQL text, contentUri the first bound value, and
-     * shareFormats the set bound from parameter 2 on.
+     * shareFormats the set bound from parameter 2 on. Rows with every column null are kept as
+     * pairs of two nulls.
      */
     public MetricEventWriter(String targetId, String contentUri, Set shareFormats,
                 int maxCount, int limit, int variant) {
+        this(targetId, contentUri, shareFormats, maxCount, limit, variant, false);
+    }
+
+    /**
+     * Same as the query constructor above, but when skipEmptyRows is true a row whose nine
+     * columns are all null is left out of the result. The limit is still applied by the query,
+     * so such rows count toward it.
+     */
+    public MetricEventWriter(String targetId, String contentUri, Set shareFormats,
+                int maxCount, int limit, int variant, boolean skipEmptyRows) {
         this.variant = variant;
         this.component = targetId;
         this.targets = contentUri;
         this.shareType = shareFormats;
         this.outerIndex = maxCount;
         this.innerIndex = limit;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     /**
@@ -85,6 +104,7 @@
         this.shareType = size;
         this.innerIndex = yOffset;
         this.targets = renderer;
+        this.skipEmptyRows = false;
     }
 
     @Override
@@ -188,8 +208,12 @@
                                     media = new MediaEntity(mediaId, mimeType, rating, mediaTypeIndex);
                                 }
                                 // The pair keeps media first and the primary entity second, and
-                                // either side may be null. A row with all nine columns null still
-                                // adds a pair of two nulls.
+                                // either side may be null. A row with all nine columns null adds
+                                // a pair of two nulls unless skipEmptyRows is set, in which case
+                                // it is left out.
+                                if (skipEmptyRows && media == null && entity == null) {
+                                    continue;
+                                }
                                 EntityPair packaged = new EntityPair(media, entity);
                                 builder.add(packaged);
                             }
@@ -273,6 +297,9 @@
                                 }
                                 media = new MediaEntity(mediaId, mimeType, rating, mediaTypeIndex);
                             }
+                            if (skipEmptyRows && media == null && entity == null) {
+                                continue;
+                            }
                             EntityPair packaged = new EntityPair(media, entity);
                             builder.add(packaged);
                         }
